When a holder in variant 24 receives a successful response that its parser turns into null, nothing happens: neither the success callback nor the failure callback fires. A caller that waits for one of them, for example to end a loading state, is never told that the request has finished. Let a variant 24 caller choose to have such a response reported to its failure callback, with an error message that the caller supplies. This should work both for holders given everything at construction and for those whose slots are assigned afterwards. Callers that do not ask for it must keep today's silent behaviour.

The gap is in the variant 24 branch of handleSuccess. It casts secondary to a DataParser, runs parseData on response.data, and only acts if the result is not null. The comment above it says so plainly: a null parse result drops the response and neither callback fires. From the caller's side, a request that came back with nothing usable looks the same as one that has not come back yet.

Take a response whose data makes the parser return null. Under the present lines parsedData is null, the if is skipped, the branch ends, and the CancellableRequest in tertiary never gets an execute call. If the caller instead supplies the message "No experiments", I want the failure callback in primary to receive onFailure("No experiments") through that same execute. If the parser returns an object, the success callback receives that object today, and it must still do so whether or not a message is set.

I do not want to make this unconditional. Some variant 24 callers may rely on null meaning that there is nothing to do, and they would suddenly see failures. The behaviour therefore has to be opt-in, and the most natural switch is the message itself. A nullable String called emptyResultMessage answers both questions at once: null means keep dropping the response, and any other value is the text to report. A separate Boolean would allow the odd state of reporting being on with no text to report.

The constructor that takes variant and flag already has a Boolean that its body ignores, so giving that parameter this meaning is tempting. I decide against it. LoggedOutExperimentsRequest calls it with 24 and false, which would be harmless, but another caller may pass true without any effect today, and its behaviour would change. The name flag also says nothing about parsing, and there would still be nowhere to put the message.

LoggedOutExperimentsRequest also settles how the option must be exposed. It builds an empty variant 24 holder, so it has to fill the slots after construction. An option available only as a constructor argument would miss that style of use. I make emptyResultMessage a public var with @JvmField, like the slots beside it, so that Java code can assign it in the same way. The comment on the empty constructor should mention it, because this is the one member there that may rightly stay null.

For callers that have everything ready at once, I add a constructor with typed parameters for the failure callback, the parser, the success callback, the request and the message. It sets variant to 24 itself, since the option has no meaning elsewhere. The parameter order follows the one already documented for variant 24 on the untyped constructor. The types have a side benefit: a swapped argument becomes a compile error here instead of a failed cast when the response arrives.

Overload resolution needs a check, because the untyped constructor and the service constructor also take five arguments. Both of those end in an Int, while mine ends in a String?. A Java call that passes a variant number such as 14, 21 or 28 last therefore cannot select the new one. Existing calls keep resolving to the constructor they use now.

For delivery I call handleFailure from the variant 24 branch of handleSuccess. The variant 24 branch of handleFailure already takes the FailureCallback2 from primary and dispatches it through the execute of the CancellableRequest in tertiary. Reusing it keeps a single place that knows where the failure callback lives, and whatever execute does about cancelled requests, which I have not checked, will apply to this outcome as it does to the others. The response goes along as an argument, but only the message reaches the callback. I extend the comment in that branch, because it now has a second way in.

A few edge cases remain. An empty string counts as a message, because the test is only for null. A parser that throws still propagates its exception from parseData before either path is chosen, so the option does not turn exceptions into failures. The field is read when the response is handled, so assigning it at any time before then is enough. Other variants never read it, and its comment should say that, so that nobody expects it to affect a variant such as 14.

A test should use a fake request that runs its execute argument at once. With a parser that returns null and no message, neither callback may fire. With the message set, the failure callback should fire exactly once with that text, and the success callback should not fire. With a parser that returns a value and the message set, only the success callback should fire. The null parser case with a message is worth running twice, once through the new constructor and once through an empty holder with assigned fields, because those are the two ways to opt in.

@@ -5,7 +5,8 @@
  * and onFailure cast the common ApiResponse and forward to handleSuccess and handleFailure. These
  * branch on variant: 14 parses a first-follow dialog spec, 24 runs a DataParser, and the rest fire
  * a no-argument action. Results are delivered through the execute of a BaseApiCallback or a
- * CancellableRequest, so slot contents must match the variant or a cast throws.
+ * CancellableRequest, so slot contents must match the variant or a cast throws. Variant 24 drops a
+ * null parse result unless emptyResultMessage is set, in which case it is delivered as a failure.
  */
 package unnamed
 
@@ -81,6 +82,14 @@
     var tertiary: Any? = null
 
     /**
+     * Error message for a variant 24 response that parses to null. When it is set, such a response
+     * goes to the failure callback with this text; when it is null, the response is dropped and
+     * neither callback fires. Other variants ignore it.
+     */
+    @JvmField
+    var emptyResultMessage: String? = null
+
+    /**
      * Puts the failure callback in auxiliary and the success callback in tertiary, which are the
      * slots that variant 14 and the default branch read; the tag becomes the call identifier.
      */
@@ -106,10 +115,30 @@
 
     /**
      * All slots stay null here, so they must be assigned before getRoot or a handler runs, because
-     * those casts target non-null types.
+     * those casts target non-null types. emptyResultMessage is optional and may be left null.
      */
     constructor(variant: Int, flag: Boolean) {
         this.variant = variant
+    }
+
+    /**
+     * Builds a variant 24 holder that can report a null parse result to the failure callback; a
+     * null emptyResultMessage keeps such a response silent.
+     */
+    constructor(
+        failureCallback: FailureCallback2,
+        parser: JsonUtil.DataParser<*, *>,
+        successCallback: SuccessCallback2<*>,
+        request: CancellableRequest,
+        emptyResultMessage: String?
+    ) {
+        // The slots follow the order that variant 24 expects from the untyped constructor.
+        variant = 24
+        primary = failureCallback
+        secondary = parser
+        auxiliary = successCallback
+        tertiary = request
+        this.emptyResultMessage = emptyResultMessage
     }
 
     constructor(root: LinearLayout, container: LinearLayout, titleText: ThemedTextView, countText: ThemedTextView, voteLayout: HelpfulVoteLayout) {
@@ -187,11 +216,15 @@
                 service.execute { callback.onSuccess(dialogSpec) }
             }
             24 -> {
-                // A null parse result drops the response: neither callback fires.
+                // A null parse result is a failure if the caller supplied a message for it.
+                // Otherwise the response is dropped: neither callback fires.
                 val parsedData = (secondary as JsonUtil.DataParser<Any?, Any?>).parseData(response.data)
+                val emptyMessage = emptyResultMessage
                 if (parsedData != null) {
                     val callback = auxiliary as SuccessCallback2<*>
                     (tertiary as CancellableRequest).execute { callback.onSuccess(parsedData) }
+                } else if (emptyMessage != null) {
+                    handleFailure(response, emptyMessage)
                 }
             }
             else -> {
@@ -258,7 +291,8 @@
             }
             24 -> {
                 // In variant 24 the failure callback lives in primary rather than auxiliary, and
-                // it is dispatched through the request's execute.
+                // it is dispatched through the request's execute. handleSuccess also ends up here
+                // when the parse result is null and emptyResultMessage is set.
                 val callback = primary as FailureCallback2
                 (tertiary as CancellableRequest).execute { callback.onFailure(errorMessage) }
             }
